Refreshing user info from the reminder screen has no time limit. The presenter hands the request to the application and waits for a user-info event on the bus. If that event never comes, the screen stays in its loading state with no failure reported. Repeated refresh requests also each start another refresh on the application, and every one of them later reports back to the view. A refresh from this screen should report failure and close the loading state after a fixed wait. While one refresh is outstanding, further requests should not start another.

Today `refreshUserInfo` does one thing: it calls `MyApplication.getInstance().refreshUserInfo()` and returns. The only route back to the view is the `FetchUserInfoEvent` subscription set up in `initEvent`. That handler calls `onInfoFailed` or `onInfoSuccess` depending on whether the event's bean is null, and then `hideLoadingDialog`. The presenter never shows the dialog itself, so the view probably shows it before asking for a refresh.

The whole round trip depends on the application posting an event. Nothing in the presenter notices when that does not happen. If the request dies without posting, for example because a request is dropped or an exception escapes, the dialog stays up and the view is never told that the refresh failed. The second weakness is repetition. Each call goes straight to the application, so a nervous double tap starts two refreshes, produces two events, and calls the view's callbacks twice.

The change stays inside this presenter, because the presenter is where the request and the reply meet. I will track a single pending refresh with a boolean. I will also start a timeout when the refresh begins and cancel it when any `FetchUserInfoEvent` arrives. If the timeout fires first, the presenter ends the refresh as a failure. It does this through the view methods the handler already uses, `onInfoFailed` followed by `hideLoadingDialog`, so the view needs no new contract method and sees the same sequence it sees for an event with a null bean.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`, with an anonymous `Consumer`. That matches the anonymous-class style of the rest of the file and keeps everything on one thread. The event handler already observes on the main thread, and `refreshUserInfo` is expected to be called by the view on the main thread. The pending flag and the timer reference are therefore read and written only from the main thread, and plain fields are enough. The disposable also goes through `addDisposable`, like the `probation` subscription. That way it is probably disposed when the presenter drops its view, and a timeout cannot reach a view that has gone away.

I considered moving the timeout to the application side or into `RxBus` itself. Either would affect every screen that listens for user info and every other sender of that event, and neither of those pieces is mine to change here. I also considered a `timeout` operator on the bus subscription. That subscription is long-lived and also receives events that this screen never asked for, so a timeout on it would fire whenever the screen simply sits idle. A one-shot timer tied to a specific request is the correct scope.

The constant is 15 seconds. That is long enough for a slow network round trip and short enough that a user will not give up on the screen first. It lives in a named constant so it can be tuned. The file header comment names it, so the documented behaviour of the class matches the code.

Events that this presenter did not request still reach the view exactly as before. An example is a refresh the application performs at startup. In the handler, `finishRefresh` only clears the flag and cancels a timer if one exists, so it is harmless when nothing is pending. I keep that on purpose: the view may depend on those unsolicited updates.

An event that arrives after the timeout has already reported failure is also passed on. In that case the view receives `onInfoFailed` and later `onInfoSuccess` if the event's bean is not null. I think that is better than dropping real data, and the later callback reflects the true state. The header comment says so.

Ordering matters in `refreshUserInfo`. I set the flag and start the timer before calling the application. The bus subscription uses `observeOn` on the main thread, so the event is delivered on a later main-thread turn even if the application posts it synchronously. Either way the handler always finds the timer and cancels it. If the application call throws, the flag stays set, but the timer still fires and clears it, so the screen cannot get stuck in the pending state.

`startRefreshTimeout` first cancels any existing timer. With the flag guarding entry this should not be needed, but it guarantees at most one live timer.

Cancelled timers stay in the presenter's disposable container until it is cleared. That costs one small disposed object per refresh on this screen, and the container is probably cleared when the presenter detaches. That is acceptable.

Here are two concrete cases. Suppose the user taps refresh twice within a second. Today that makes two calls to the application, which bring two events and two rounds of `onInfoSuccess` and `hideLoadingDialog`. With the new behaviour the second call returns at once because `mRefreshPending` is true, so there is one application call, one event and one round of callbacks. Now suppose the application never posts an event. Today nothing happens at all. With the new behaviour, 15 seconds later the timer clears the flag, and the view receives `onInfoFailed` and then `hideLoadingDialog`. A following tap starts a fresh refresh.

A test should pin down three cases. A second `refreshUserInfo` before an event reaches the application only once. A missing event produces exactly one `onInfoFailed` and one `hideLoadingDialog` after the timeout. An event arriving before the timeout cancels it, so no failure follows.

Probation handling and the reminder list reading are untouched.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the reminder list screen. The constructor attaches the view and subscribes, on the
- * main thread, to FetchUserInfoEvent from RxBus. getRemindList reads reminders from local
+ * main thread, to FetchUserInfoEvent from RxBus. refreshUserInfo starts at most one refresh at a
+ * time and reports it as failed if no FetchUserInfoEvent arrives within REFRESH_TIMEOUT_SECONDS;
+ * an event arriving later is still passed on. getRemindList reads reminders from local
  * preferences synchronously. probation asks the server for this device's trial state and stores
  * the result in MyApplication.
  */
@@ -20,15 +22,26 @@
 import com.zalredor.clockreminder.rx.event.FetchUserInfoEvent;
 import com.zalredor.clockreminder.utils.CalendarUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
 
 public class RemindFragPresenterImpl extends BasePresenter<IRemindFragContract.IView>
         implements IRemindFragContract.IPresenter {
+
+    /** Seconds to wait for a FetchUserInfoEvent before a refresh is reported as failed. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 15;
+
+    // Only touched on the main thread: refreshUserInfo is expected to be called by the view, and
+    // the event handler and the timeout are both observed on AndroidSchedulers.mainThread().
+    private boolean mRefreshPending;
+    private Disposable mRefreshTimeout;
 
     public RemindFragPresenterImpl(IRemindFragContract.IView iView) {
         attachView(iView);
@@ -47,6 +60,9 @@
 
                     @Override
                     public void onDoNext(FetchUserInfoEvent fetchUserInfoEvent) {
+                        // Any event ends the refresh this presenter may be waiting for, so the
+                        // timeout is cancelled before the view is told.
+                        finishRefresh();
                         // A null bean in the event is treated as a failed refresh; in both cases
                         // the loading dialog is hidden afterwards.
                         if(fetchUserInfoEvent.getBean() == null){
@@ -61,9 +77,46 @@
 
     @Override
     public void refreshUserInfo() {
-        // Reports nothing to the view itself; the view learns of user-info results only in the
-        // FetchUserInfoEvent handler set up in initEvent.
+        // The view learns of user-info results in the FetchUserInfoEvent handler set up in
+        // initEvent, or through onInfoFailed from the timeout if no event arrives in time. A call
+        // made while a refresh is still pending is ignored, so repeated requests cannot stack up
+        // refreshes on the application.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        startRefreshTimeout();
         MyApplication.getInstance().refreshUserInfo();
+    }
+
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        mRefreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // No FetchUserInfoEvent arrived in time: end the refresh as a failure so
+                        // the loading dialog does not stay up, the same way a null bean does.
+                        mRefreshPending = false;
+                        mRefreshTimeout = null;
+                        getView().onInfoFailed();
+                        getView().hideLoadingDialog();
+                    }
+                });
+        addDisposable(mRefreshTimeout);
+    }
+
+    private void finishRefresh() {
+        mRefreshPending = false;
+        cancelRefreshTimeout();
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeout != null) {
+            mRefreshTimeout.dispose();
+            mRefreshTimeout = null;
+        }
     }
 
     @Override
